The product tests read list rows through a helper that only works if the row is already laid out. Otherwise it fails with a bare NullPointerException. Each test has to remember to scroll the row into view and idle the looper first, and the list test does this by hand and then reads row 12 twice. Reading a row should just work for any loaded position, with the same checks as today.

The `row` helper looks up `list.findViewHolderForAdapterPosition(position)` and takes the data binding from its `itemView`. RecyclerView only keeps view holders for rows it has laid out, so the lookup returns null for anything off screen. Its javadoc admits this: the helper throws a NullPointerException in that case. Getting the layout right is therefore left to every caller. In the list test, reading row 12 takes a two-line comment, `list.scrollToPosition(12)`, an idle of the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then two separate `row(list, 12)` calls, each repeating the lookup.

I want the helper to own that step. It will call `scrollToPosition(position)` and idle the main looper before the lookup, so any position the adapter holds can be read. The list test then keeps the binding in one local and asserts on its `textView` and `textView7`. The same helper already serves `row(list, 0)` in both tests. There the first row is normally laid out already, so scrolling to position 0 changes nothing visible and the idle only runs whatever layout is pending.

I considered an alternative: a separate helper that scrolls and idles, called before `row`. That keeps the same trap, because a caller can still forget the preparation and get the NullPointerException. Folding the preparation into `row` itself means one call does the whole job and no caller has to know about RecyclerView's recycling.

As for edge cases, idling the looper inside `row` also runs any other queued main-thread work. The image loading the list test waits for is one example. That work is harmless here, and the tests already wait for it through `waitFor`. In the list test, row 12 was already scrolled to explicitly, so the scroll position after the read is the same as before. The later load-more check on `model.loadMoreFinish` only compares the flag before and after `onLoadMoreCommand.execute()`, so it does not depend on where the list sits. The helper's javadoc has to be rewritten, because the promise of a NullPointerException for unlaid rows no longer holds for positions inside the adapter. The inline comment about row 12 also has to change, because that preparation now lives in the helper.

Take `row(list, 12)` right after the count reaches 13, with the list showing the first rows. Under the present lines, without the manual scroll and idle, the lookup gives null and the call throws a NullPointerException. Under the new lines the helper scrolls and lays the row out, and the binding reads "安吉白茶" and "库存量:0", the same texts the test checks today. For `row(list, 0)` after the first page loads, both versions return the first row's binding with "五常有机大米" and "库存量:120". All assertions stay exactly as strict as before.

@@ -67,12 +67,10 @@
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        // Row 12 must be laid out before row() can read it; idling the main looper runs the
-        // pending layout.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("安吉白茶", row(list, 12).textView.getText().toString());
-        assertEquals("库存量:0", row(list, 12).textView7.getText().toString());
+        // row() scrolls row 12 into view and lays it out before reading it.
+        ItemProductBinding last = row(list, 12);
+        assertEquals("安吉白茶", last.textView.getText().toString());
+        assertEquals("库存量:0", last.textView7.getText().toString());
         ProductManageViewModel model = ((ActivityProductManageBinding) DataBindingUtil.findBinding(list)).getViewModel();
         // All 13 goods are loaded here; the flag is compared before and after, not with a fixed
         // value, so the check only proves that a load more with nothing left still reports its
@@ -113,10 +111,13 @@
     }
 
     /**
-     * Gives the binding of the row at that adapter position; if the row is not laid out,
-     * findViewHolderForAdapterPosition returns null and this throws a NullPointerException.
+     * Gives the binding of the row at that adapter position. The row is scrolled into view first
+     * and the main looper idled, so the pending layout runs and the row's view holder exists even
+     * if the row was off screen.
      */
     private static ItemProductBinding row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 }
